On the member's comment list, tapping a row or the prompt shown for an order without a comment does nothing. The click listeners are attached, but their handler is empty. The screen that hosts the list has no way to learn which order was tapped. It also cannot tell a tap on the whole row from a tap on the "write a comment" prompt. Once a comment has been written, the only way to show it is to reload the whole list.

The list should report both kinds of tap with the tapped order and its position. It should also let a single row be refreshed in place.

Right now every bound row gets two listeners. The row's `itemView` gets a fresh `itemClick(position)`, and the `noComment` prompt gets another `itemClick(position)` with the same position. Both are instances of the same inner class, and its `onClick` body is empty. The comments around them stress that each row and each prompt gets its own instance with the bind-time position. That care is spent on a listener that never does anything. The adapter is ready to react to taps but has no outlet for them.

The hosting activity only creates the adapter, hands it to the recycler view and feeds pages in through `notifyData(response.ReturnData, pageIndex)`. So the adapter has to offer a way for that screen to subscribe. The natural shape is a small listener interface owned by the adapter, plus a setter. The activity can then register itself or an anonymous class when it wants to. If it never registers, the adapter behaves exactly as it does today. Taps are absorbed and nothing else changes. The existing call sites keep compiling and behave the same.

The two views on a row mean different things. `noComment` is only visible when `IsComment` is false, so it invites the member to write a comment for that order. The row as a whole is a plain "this order" tap. Today both listeners are identical, so even a working handler could not tell them apart. I want `itemClick` to carry a second piece of state, whether it belongs to the prompt. Bind then creates `itemClick(position, false)` for the row and `itemClick(position, true)` for the prompt. The interface gets two callbacks, `onItemClick` and `onCommentClick`, each receiving the `ReturnDataBean` and the position. The caller then does not have to reach back into the adapter to look the order up.

I considered giving the prompt a separate listener class instead of a flag. The file already has one listener class, built per bind with a position, and the comments describe that pattern. A boolean on the same class keeps the pattern and keeps the dispatch in one `onClick`. I also keep the old single-argument constructor, delegating to the new one with `false`. That way anything else in the package that constructs `itemClick(position)` still gets a row listener.

The dispatch needs a guard. The position is captured at bind time, not read from the holder at click time. `notifyData` with page 1 swaps `this.list` for the caller's list and then calls `notifyDataSetChanged()`. There is a short window in which a tap can land on a row bound against the old, possibly longer list before the rebind happens. So `onClick` returns early if no listener is registered or if `position` is outside `0..list.size()-1`. Only then does it call `getItem(position)`. Without that check, a stale tap after a shorter page-1 reload would throw from `list.get`.

A second, smaller guard concerns the prompt. It is hidden whenever `IsComment` is true, so in normal use a prompt tap always concerns an uncommented order. But the row under a prompt listener may be replaced between bind and tap. If the order now has a comment, reporting "write a comment" would be wrong. In that case I fall back to `onItemClick`, which is what a tap on the row means anyway.

Here is a concrete case. Take three orders where position 1 has `IsComment` false. Today, tapping the prompt on row 1 runs `itemClick(1).onClick`, which does nothing, and tapping row 0 also does nothing. With a listener registered, the prompt tap calls `onCommentClick(item at 1, 1)` and the row-0 tap calls `onItemClick(item at 0, 0)`. With no listener registered, both taps return at the null check, which matches today's behaviour. Now suppose a page-1 reload brings back only one order and an old row-2 listener fires before rebinding. The new code sees 2 ≥ 1 and returns instead of calling `list.get(2)`.

The other half of the need is what happens after the member writes a comment. The activity will probably open a comment screen from `onCommentClick`. When it comes back, the row should show the comment block instead of the prompt. Re-running `notifyData` with page 1 would throw away any later pages already loaded. I add an `updateItem(position, item)` that puts the new bean into the list with `list.set` and calls `notifyItemChanged(position)`. Only that row rebinds. Its existing visibility logic then shows `commentLayout`, the `starDis` rating, `starPoint` and `Content` from the new bean. I reuse the bean type the adapter already holds rather than taking separate star and content arguments. That avoids guessing at field types and lets the server's version of the order replace the local one wholesale.

`updateItem` ignores a position out of range and a null bean. A null bean would crash the next bind, since most lines of `onBindViewHolder` dereference `getItem(position)`. An out-of-range index would throw from `list.set`. On page 1 the adapter holds the caller's own list object, as the `notifyData` doc says. So `list.set` also changes that object. That is consistent with how `addAll` already grows it on later pages, and it means the activity's copy stays in step with what is shown. This relies on the response list being a mutable list. It almost certainly is for a deserialized response, but that is worth checking where `ReturnData` is built.

`notifyItemChanged` on a single position does not shift any other rows. The bind-time positions captured in the other rows' listeners stay correct after an update. The rebound row gets fresh listeners with the same position anyway.

Several comments need to change because they would otherwise be false or incomplete. The file header says nothing about taps. It gains a sentence about the optional listener, the row/prompt distinction and single-row replacement. The comment above the prompt listener says it simply gets "its own listener with the same position as the row". It now has to say that this listener reports the comment callback. The comment above the row listener should mention that it reports the row callback. The `itemClick` doc should mention the new flag.

A test should pin down the following. With a recording listener set, calling `performClick` on a bound row's `itemView` produces exactly one `onItemClick` with the right bean and position. Calling it on the prompt of an uncommented order produces exactly one `onCommentClick`. With no listener set, neither tap throws. After `notifyData` with a shorter page-1 list, firing a stale listener for a now-missing position produces no callback and no exception. `updateItem` with a bean whose `IsComment` is true must leave `commentLayout` visible and `noComment` gone after the rebind, and `updateItem` with an index equal to `getItemCount()` must leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists the member's rental orders together with any comment on them. Each row shows the car
  * image, car name, pick-up and return times, star rating and comment text. The IsComment flag
  * decides whether the comment block or the noComment prompt is shown. notifyData follows the
- * paging rule: page 1 replaces the rows and later pages append.
+ * paging rule: page 1 replaces the rows and later pages append. Taps are reported through an
+ * optional listener that tells a tap on the row from a tap on the noComment prompt, and a single
+ * row can be replaced in place once its order has been commented.
  */
 package com.fenvimex.carowner.adapter;
 
@@ -26,6 +28,17 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GetMemberCommentListRsp.ReturnDataBean> list = new ArrayList<>();
+    private OnCommentItemClickListener onCommentItemClickListener;
+
+    /**
+     * Receives taps on the adapter's rows. onItemClick fires when the row itself is tapped;
+     * onCommentClick fires when the noComment prompt of an order without a comment is tapped.
+     */
+    public interface OnCommentItemClickListener {
+        void onItemClick(GetMemberCommentListRsp.ReturnDataBean item, int position);
+
+        void onCommentClick(GetMemberCommentListRsp.ReturnDataBean item, int position);
+    }
 
     @NonNull
     @Override
@@ -37,8 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new itemClick holding the bind-time position is set on each bind, so a recycled row
-        // never keeps a listener for an old position.
-        viewHolder.itemView.setOnClickListener(new itemClick(position));
+        // never keeps a listener for an old position. A tap on the row reports onItemClick.
+        viewHolder.itemView.setOnClickListener(new itemClick(position, false));
         // love_car_bg is both the placeholder and the error image, so a failed load still leaves
         // an image in place.
         Glide.with(viewHolder.CarImage.getContext()).load(getItem(position).CarImage).fitCenter().error(R.drawable.love_car_bg).placeholder(R.drawable.love_car_bg).into(viewHolder.CarImage);
@@ -50,8 +63,9 @@
         // recycled.
         viewHolder.commentLayout.setVisibility(getItem(position).IsComment ? View.VISIBLE : View.GONE);
         viewHolder.noComment.setVisibility(getItem(position).IsComment ? View.GONE : View.VISIBLE);
-        // The prompt gets its own listener with the same position as the row.
-        viewHolder.noComment.setOnClickListener(new itemClick(position));
+        // The prompt gets its own listener with the same position as the row, but it reports
+        // onCommentClick so the caller can tell "write a comment" apart from a row tap.
+        viewHolder.noComment.setOnClickListener(new itemClick(position, true));
 
 
         viewHolder.CarName.setText(getItem(position).CarName);
@@ -74,6 +88,27 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row and prompt taps; null stops reporting, and taps are then
+     * ignored as before.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.onCommentItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the row at position, for example with the order returned after the member has
+     * written a comment, and redraws only that row so the comment block replaces the prompt.
+     * Positions outside the list and a null item are ignored.
+     */
+    public void updateItem(int position, GetMemberCommentListRsp.ReturnDataBean item) {
+        if (position < 0 || position >= list.size() || item == null) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -118,17 +153,35 @@
     }
 
     /**
-     * Stores the position given when it was created, so every row and prompt has its own instance.
+     * Stores the position given when it was created and whether it belongs to the noComment
+     * prompt, so every row and prompt has its own instance.
      */
     class itemClick implements View.OnClickListener {
         int position;
+        boolean isCommentPrompt;
 
         itemClick(int position) {
+            this(position, false);
+        }
+
+        itemClick(int position, boolean isCommentPrompt) {
             this.position = position;
+            this.isCommentPrompt = isCommentPrompt;
         }
 
         @Override
         public void onClick(View view) {
+            // The position was captured at bind time; after a page-1 reload the list may be
+            // shorter until the rows are rebound, so a stale tap is dropped.
+            if (onCommentItemClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            GetMemberCommentListRsp.ReturnDataBean item = getItem(position);
+            if (isCommentPrompt && !item.IsComment) {
+                onCommentItemClickListener.onCommentClick(item, position);
+            } else {
+                onCommentItemClickListener.onItemClick(item, position);
+            }
         }
     }
 
